On the statistics screen, a detail link tapped before the summary has arrived opens its detail screen with nothing to show. If the load fails, every link stays that way, because the summary is only requested when the screen is created. Such a tap should be honoured instead: the screen fetches the summary if no fetch is under way, then opens the chosen detail screen with it. The choice should survive rotation and a spell in the background, and nothing should open while the screen is out of sight. Links tapped with a summary present behave as today.

The three detail links in onClicker each start their activity straight away with whatever tjBean holds. The field is null until a request succeeds, and its own comment admits that an early tap passes null as the extra. So the detail screen opens either way, and the only difference is whether it has any figures to work with.

The cause is that the click handler and the load know nothing of each other. getTongJI is called from initData, and the click handler never calls it. After onErrors the user sees the message, tjBean keeps its earlier value, and on a first load that is null. From then on each link hands over null for as long as this screen lives, and the only way to get figures is to leave and open it again.

Take a tap on ztmx_tv after a failed first load. Today that builds an intent for Tj_ZtActivity whose "entity" extra is null and starts it at once. What I want is for the same tap to remember Tj_ZtActivity.class, show the loading indicator, send the request, and start Tj_ZtActivity with the new bean once onSucess has filled the views. If that request fails too, the message appears, the user stays here, and another tap tries again.

Now take a tap on yqsmx_tv when the summary is already there. Today it starts Tj_YqsActivity with the stored bean, and it has to keep doing exactly that, with no extra request. So the check belongs on tjBean itself: when it is set, the link opens immediately under the same "entity" key. The detail screens receive the same extra in the same form and need no change.

The smallest alternative is to ignore a tap while tjBean is null, or to disable the links until it is set. That avoids the empty detail screen but leaves the failed load as a dead end, with links that do nothing and no hint why. Another option is to let each detail screen fetch for itself, but that spreads one request over three classes. The tap already says what the user wants, so it is a natural moment to ask again, and this screen already has the request to do it with.

I route all three branches through one method, openDetail, which takes the activity class. It either starts the activity or stores the class in pendingDetail and makes sure a request is running. Holding a class rather than a view id means the waiting link needs no second mapping when the answer comes. If the user taps a different link while waiting, the later choice replaces the earlier one, so only one screen opens.

A tap during the first load must not send a second request beside the first. A tongJiLoading flag, raised at the start of getTongJI and lowered in both callbacks, covers that. The loading indicator probably blocks touches while it is up, but I would rather not have correctness hang on that. In onSucess I lower the flag before anything else, so trouble further down in filling the views cannot leave the links waiting on a request that has already finished.

Starting an activity from a network callback raises a question the direct click never did: the user may have gone to another app in the meantime. Opening a detail screen then would be rude, and recent Android versions may block it anyway. So I track whether the screen is in front through onResume and onPause, and onSucess only opens the waiting link when it is. Otherwise pendingDetail stays set, and onResume passes it to openDetail when the user returns.

The request wrapper is given the activity, so it may well tie the subscription to the lifecycle and drop it on pause without calling either callback. That still has to be checked, but the design should not break if it is so. A flag left raised would then block every later tap, so onPause lowers it. On return, openDetail sees a waiting link and no bean, and asks again. The price is that a request which did survive the pause can overlap a second one. The first success opens the link and clears pendingDetail, and a later success only refreshes the figures. An older request that fails late does drop the waiting link, and the user then has to tap again, which I accept.

Rotation creates a new instance, so the waiting class would be lost. Class is Serializable, so onSaveInstanceState can store it in the bundle and initData can read it back before calling getTongJI. I do not store the bean as well: the recreated screen requests a fresh summary today and will go on doing so, and saving figures would raise the question of how old they may get. The order works out, because initData raises the flag through getTongJI, and when onResume then finds the waiting link it sees a request under way and simply waits. I take it that the base class passes its onCreate bundle on to initData, as the parameter name suggests.

When a request fails I clear pendingDetail. Keeping it would mean that the next onResume silently sends another request, or that a screen opens long after the user saw the error message. Dropping it ties each attempt to one tap, and the message shown is the same as now. The views are not touched on failure, so any figures from an earlier success stay on show.

Little else has to move. MineFragment opens this screen by its class and the view binding calls onClicker with the clicked view, and both keep working because neither the name nor the signature changes. The opening comment says that the summary is loaded once per launch, which stops being true, and so does the remark that an early tap passes null. Both need rewording. A repeated load shows the same indicator as the first one, since it goes through the same method.

A test should pin down a few sequences. After a failed load, a tap on dqsmx_tv starts no activity and sends one more request, and its success starts Tj_DqsActivity with a non-null "entity". Two taps on different links during one load send no further request and open only the second choice. A success that arrives after onPause starts nothing until onResume. Recreating the screen with a link waiting opens that link once the new request succeeds. Finally, with the summary present, a tap opens its screen at once and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's statistics summary once per launch, fills eight text views from it, and keeps
+ * Loads the user's statistics summary when the screen is created, and again while a tapped detail
+ * link still lacks one, fills eight text views from it, and keeps
  * the TongJiBean for the detail screens. initData calls getTongJI, which shows a loading
  * indicator. On success it stores the bean and writes its counts and weights as text; on error it
  * shows the message. Each of the three detail links starts another activity with the stored bean
@@ -30,6 +31,9 @@
 
 public class TongJiActivity extends BaseActivity {
 
+    /** Saved state key of the detail link that is still waiting for the summary. */
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
     @BindView(R2.id.ztmx_tv)
     TextView ztmxTv;
     @BindView(R2.id.dqsmx_tv)
@@ -57,10 +61,22 @@
     @BindView(R2.id.titlefier)
     RelativeLayout titlefier;
     /**
-     * Stays null until the request succeeds, so a detail link tapped earlier passes null as the
-     * extra.
+     * Stays null until a request succeeds; a detail link tapped earlier waits in pendingDetail.
      */
     private TongJiBean tjBean;
+    /**
+     * The detail screen to open once the summary is there, or null when no link is waiting.
+     */
+    private Class<?> pendingDetail;
+    /**
+     * True while a request is expected to answer, so that further taps do not send another.
+     */
+    private boolean tongJiLoading;
+    /**
+     * True between onResume and onPause; a waiting link is only opened then.
+     */
+    private boolean inFront;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tongji;
@@ -74,7 +90,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDetail = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_DETAIL);
+        }
         getTongJI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingDetail != null) {
+            openDetail(pendingDetail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A request may be dropped without an answer once the screen is left, so it must not
+        // keep a later tap from asking again.
+        tongJiLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DETAIL, pendingDetail);
     }
 
     @OnClick({R2.id.ztmx_tv, R2.id.dqsmx_tv, R2.id.yqsmx_tv})
@@ -82,15 +125,32 @@
         // Compares against R.id while the annotation uses R2.id, so both must resolve to the same
         // three views for a click to start anything.
         if (view.getId() == R.id.ztmx_tv) {
-            startActivity(new Intent(getContext(), Tj_ZtActivity.class).putExtra("entity", tjBean));
+            openDetail(Tj_ZtActivity.class);
         } else if (view.getId() == R.id.dqsmx_tv) {
-            startActivity(new Intent(getContext(), Tj_DqsActivity.class).putExtra("entity", tjBean));
+            openDetail(Tj_DqsActivity.class);
         } else if (view.getId() == R.id.yqsmx_tv) {
-            startActivity(new Intent(getContext(), Tj_YqsActivity.class).putExtra("entity", tjBean));
+            openDetail(Tj_YqsActivity.class);
+        }
+    }
+
+    /**
+     * Opens a detail screen with the stored bean. Without a bean the screen is remembered, and
+     * the summary is requested unless a request is already under way.
+     */
+    private void openDetail(Class<?> detail) {
+        if (tjBean != null) {
+            pendingDetail = null;
+            startActivity(new Intent(getContext(), detail).putExtra("entity", tjBean));
+            return;
+        }
+        pendingDetail = detail;
+        if (!tongJiLoading) {
+            getTongJI();
         }
     }
 
     private void getTongJI() {
+        tongJiLoading = true;
         showLoading(this);
         // The user id comes from SPUtil with "" as its default, so a missing id is still sent, as
         // an empty string.
@@ -98,6 +158,7 @@
                 .subscribe(new HttpCall<BaseResponse<TongJiBean>>() {
                     @Override
                     public void onSucess(BaseResponse<TongJiBean> response) {
+                        tongJiLoading = false;
                         dismissLoading();
                         // The bean is stored before the views are filled, so it is already
                         // available to the detail links once this callback runs.
@@ -113,11 +174,17 @@
                         dqsSfmoneyTv.setText(response.getData().signedCostPay+"");
                         dqsSfTv.setText(response.getData().signedGoodsWeightLoading+"");
                         dqsSsTv.setText(response.getData().signedGoodsWeightUnloading+"");
+                        // In the background the link keeps waiting, and onResume opens it.
+                        if (inFront && pendingDetail != null) {
+                            openDetail(pendingDetail);
+                        }
                     }
                     @Override
                     public void onErrors(String msg) {
-                        // On failure tjBean keeps its earlier value, which is null on the first
-                        // load, and the text views keep whatever the layout gave them.
+                        // On failure tjBean and the text views keep what they had. The waiting
+                        // link is dropped, so the next tap on a link is what tries again.
+                        tongJiLoading = false;
+                        pendingDetail = null;
                         dismissLoading();
                         ToastUtils.show(msg);
                     }
